A repeating reminder in interval mode can be saved with a sleep after time that falls before its start after time. The order of the two is only checked when the sleep time is picked, so moving the start time later afterwards leaves an impossible window, which is sent to the server without complaint. Saving such a reminder, whether forever or till date, should be refused with a message saying the sleep time must be greater than the start time. In interval mode the user should also be told as soon as a new start time overtakes the chosen sleep time.

The start after and sleep after times form a pair, but their order is only enforced from one side. When picker code 333 comes back, onPicked compares the value with startAfterTime through DateUtils.isTimeBefore. When code 33 comes back, the only comparison is DateUtils.isNowBefore on the start date joined to the new time. If that passes, startAfterTime is overwritten and its label refreshed, and nothing looks at the sleep time that may already be held.

The save path does not make up for that. In the forever branch for interval mode, the last test before addReminder2 is whether the start date and start after time still lie in the future. The till date branch adds a check that startDate comes before endDate, then also sends startAfterTime and sleepAfterTime as they stand. So an order that was right at picking time can be wrong by the time of the request.

Take a start date of tomorrow, a start after of 08:00 and a sleep after of 10:00, which the 333 check accepts. The user then changes start after to 12:00. That moment is still ahead of now, so it is stored, and on save the forever branch calls addReminder2 with 12:00 and 10:00. With the new lines, interval mode shows the sleep time message straight after the second pick, and saving shows it again without calling addReminder2. If the start moves from 08:00 to 09:00 instead, and sleep stays at 10:00, the comparison holds, no message appears and the request goes out with 09:00 and 10:00 as it does today.

The check that matters is the one on save, because it sees the final state however the user got there. The till date branch already sets the precedent: it compares startDate with endDate at save time right before sending, with a toast when they do not fit. I follow that shape for the two times and put the same comparison in both interval branches. Till date needs it exactly as much as forever does, since both pass the two fields to the same call.

I place the new comparison innermost, just around addReminder2. A start moment that has already passed still gives its own message first, and in the till date case so does an end date that does not follow the start date. Only a form that would have been sent today can now meet the sleep time message, so the order of the existing messages does not move. It also means one problem is reported at a time, which matches how these branches already work.

For the pick itself I considered refusing a start after time that is not before the stored sleep time. That gets in the way of someone shifting the whole window later, who would have to know to move the sleep time first. It would be worse in Set Time mode, where the sleep time plays no part in what is sent and a refusal would make no sense. So the new start time is kept, and the user is only told that the other half now needs attention.

Clearing sleepAfterTime when the start overtakes it is the other option the code suggests. It would force a new pick, but the label would have to be reset too, and whatever text it first carries probably comes from the layout rather than from this class. Clearing would also throw a value away when the user only mistyped the start and is about to correct it. Keeping the value means the label and the field still agree, and the save check stops the bad pair from leaving the screen.

The notice on picking is limited to interval mode by testing setTimeMode, and it needs a sleep time to exist, hence the null test before isTimeBefore is called. In Set Time mode a stale sleep time stays silent. If the user later switches to interval mode with the same values, no notice appears at the switch, but saving catches it. On the save side, an empty sleep time is probably turned away by the required field checks earlier in those branches, so the comparison there needs no null test of its own.

I reuse DateUtils.isTimeBefore with the arguments in the order the 333 branch uses, so picking and saving cannot disagree about what counts as after. Equal times are probably rejected, given that the message asks for a greater time, but whatever that method decides applies everywhere alike. A window crossing midnight, such as 22:00 to 06:00, is already a failing comparison at the 333 pick and stays so; supporting it would be a separate decision. The comments on sleepAfterTime and on the 333 branch should also say that the comparison is repeated on save.

A test should drive onPicked with 33, 333 and then a later 33, and check that saving in interval mode makes no addReminder call for either forever or till date. It should also check that the same sequence with a start still before the sleep time does make the call with the values unchanged. A third case worth pinning is Set Time mode, where a stale sleep time must neither raise the notice nor block saving. The screen is opened by a plain Intent from ViewRemindersActivity, and nothing about that changes.

@@ -128,7 +128,9 @@
 
     @BindView(R.id.tvsleepAfter) TView tvsleepAfter;
     /**
-     * Filled only from picker code 333 and sent only in interval mode.
+     * Filled only from picker code 333 and sent only in interval mode. It has to come after
+     * startAfterTime, which may be picked again later, so validateAndSave compares the two once
+     * more before sending.
      */
     private String sleepAfterTime;
     @BindView(R.id.imgSleepLayout) ImageView imgSleepLayout;
@@ -441,6 +443,13 @@
             } else if (DateUtils.isNowBefore(startDt)) {
                 this.startAfterTime = value;
                 setStartAfterMulti.setText(DateUtils.formatTimeWithAmPm(value));
+                // The new start time is kept even when it overtakes the sleep time picked earlier,
+                // so the whole window can be moved later; the user is only told to pick a new
+                // sleep time. Set Time mode does not use the sleep time and stays silent.
+                if (!setTimeMode && sleepAfterTime != null
+                        && !DateUtils.isTimeBefore(startAfterTime, sleepAfterTime)) {
+                    Toast.makeText(activity, "Sleep time must be greater than start time", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(activity, "Start time must be greater than current  time", Toast.LENGTH_SHORT).show();
             }
@@ -448,7 +457,8 @@
         else if(type==333)
         {
             // Sleep after is compared with start after only as times of day, without a date, and
-            // needs start after to be chosen first.
+            // needs start after to be chosen first. Start after can still change once this has
+            // passed, so validateAndSave repeats the comparison.
             if (startAfterTime == null) {
                 Toast.makeText(activity, "First select start after time", Toast.LENGTH_SHORT).show();
             } else if (DateUtils.isTimeBefore(startAfterTime, value)) {
@@ -543,11 +553,17 @@
                         return;
                     }
                     if (DateUtils.isNowBefore(startDate + " " + startAfterTime)) {
-                        addReminder2(
-                                prefs.getString("xssecure_userid"), des,
-                                startDate, category, "",
-                                reminderType, days,  "", startAfterTime,
-                                sleepAfterTime, interval);
+                        // Start after may have been moved past sleep after since both were picked.
+                        if (DateUtils.isTimeBefore(startAfterTime, sleepAfterTime)) {
+                            addReminder2(
+                                    prefs.getString("xssecure_userid"), des,
+                                    startDate, category, "",
+                                    reminderType, days,  "", startAfterTime,
+                                    sleepAfterTime, interval);
+                        }
+                        else {
+                            Toast.makeText(activity, "Sleep time must be greater than start time", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else {
                         Toast.makeText(activity, "Reminder start time must be greater than current time", Toast.LENGTH_SHORT).show();
@@ -605,11 +621,18 @@
                         return;}
 
                     if (DateUtils.isNowBefore(startDate + " " + startAfterTime)) {
-                    if (DateUtils.isDateBefore(startDate,endDate)) {    addReminder2(
-                                prefs.getString("xssecure_userid"), des,
-                                startDate, category, "",
-                                reminderType, days,  endDate, startAfterTime,
-                                sleepAfterTime, interval);
+                    if (DateUtils.isDateBefore(startDate,endDate)) {
+                        // Same repeated check as in forever interval mode.
+                        if (DateUtils.isTimeBefore(startAfterTime, sleepAfterTime)) {
+                            addReminder2(
+                                    prefs.getString("xssecure_userid"), des,
+                                    startDate, category, "",
+                                    reminderType, days,  endDate, startAfterTime,
+                                    sleepAfterTime, interval);
+                        }
+                        else {
+                            Toast.makeText(activity, "Sleep time must be greater than start time", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else {
                         Toast.makeText(activity, "Till date must be greater than start date", Toast.LENGTH_SHORT).show();
